The command-line layout of the filer (five fixed arguments followed by triples of bizflow, in-file and BF-Properties) is spelled out twice with bare numbers. The start-up check in main tests 8, 5 and 3, and the configuration constructor recomputes 5 and 3 in its flow count and index arithmetic. main also mixes a long block of usage text into the start-up path. The layout should be described in one place so the check and the parsing cannot drift apart. Accepted arguments, printed texts and behaviour must stay exactly as they are.

Today main decides whether the arguments are usable with a local stop flag and two separate conditions: al<8, and (al-5)%3 > 0. If either holds, it prints eleven usage lines and returns. Separately, the FilerConfig constructor computes the flow count as (args.length-5)/3 and reads each node from args[i*3+5], args[i*3+6] and args[i*3+7]. Both places encode the same layout, five fixed arguments and then groups of three. Nothing ties them together except the fact that the numbers happen to agree.

That is the awkwardness I want to remove. If the layout ever changes, for example by a sixth fixed argument, someone has to find the 8 in main, the 5 in main's second condition, and the 5, 6 and 7 offsets in the constructor. Missing one gives either a usage message for valid input or an index mismatch where the bizflow name is read from the in-file slot. The 8 is the least obvious of these, because it is really 5 plus 3 and nothing says so.

I name the two quantities once inside FilerConfig as FIXED_ARGS and ARGS_PER_FLOW, next to the code that consumes them. FilerConfig is the class that turns arguments into nodes, so it is the natural owner. The validity test also moves into FilerConfig as a small static method. main then asks FilerConfig whether the arguments are acceptable instead of redoing the arithmetic. Because FilerConfig is a private static nested class, main can call its private static members directly, so nothing has to become more visible.

In the constructor, the loop computes the index of a node's first argument once, as FIXED_ARGS + i*ARGS_PER_FLOW, and reads first, first+1 and first+2. This replaces three separate multiplications that each repeat the base offset. The existing comment about 11 arguments giving 2 flows from indices 5-7 and 8-10 stays true, so I leave it.

The usage text moves out of main into its own static method beside help(), which already prints the prompt's command list the same way. The text stays character for character, including the double space in "BF-Properties  to" and the "{...}1" notation. main's check shrinks to a call to the validity method, the usage call and the return. The else branch that echoes cfgFile, chkInt and the rest stays untouched. I also rewrite the two comments that explained the 8 and the (al-5)%3 example, because the expressions they describe no longer appear in main. Their content moves into one comment above the new check.

The subtle point is whether the new condition is exactly equivalent. The old code uses > 0 on (al-5)%3. I use == 0 on (al-FIXED_ARGS) % ARGS_PER_FLOW for validity, after first rejecting anything shorter than FIXED_ARGS + ARGS_PER_FLOW. In Java the remainder of a negative number can be negative: with 3 arguments, (3-5)%3 is -2, which is not greater than zero. In the old code that case is still caught by al<8. In the new code the length test returns false before the remainder is taken. From 8 arguments upwards, al-5 is at least 3 and never negative, so "remainder > 0" and "remainder != 0" mean the same thing. The set of accepted lengths is therefore identical: 8, 11, 14 and so on.

Two concrete inputs. With 10 arguments, the old code computes 10<8 as false and 5%3 as 2, which is greater than 0, so it stops and prints the usage. The new method finds 10 is not below 8, then 5%3 is 2, not 0, and returns false, so main prints the same usage and returns. With 11 arguments, the old code passes both tests. The constructor gets 2 flows and reads indices 5, 6, 7 and then 8, 9, 10. The new code accepts, computes flows as 6/3 = 2, and first is 5 and then 8, giving the same indices.

I considered leaving the constants in main and passing them into FilerConfig. That splits the layout between the class that parses it and a method that only gates start-up, which is the split I am trying to remove. I also considered collapsing main's five identical catch blocks in the same pass. That is a separate concern with its own risk about which exceptions get printed, so it stays out.

Nothing outside the class depends on these internals. The launcher test starts the filer with a configuration file, "3600", "0", "in", "out" and then flow triples. It probably passes a complete triple, so it still gets past the check and sees the same start-up echo as before. No printed message, exit path or parsed value changes. The only observable effect would be a difference in which argument counts are accepted, and I have argued above that there is none.

A test should pin down the boundaries of the check. 7 arguments and 10 arguments must produce the usage text and no "BizProcFiler;" header. 8 arguments must be accepted and report "Operate 1 BizFlows...". 11 arguments must report two flows whose "Add BizFlow" lines come from the right argument positions. A very short list such as 3 arguments should also print the usage rather than fail, which covers the negative-remainder case.

@@ -45,6 +45,11 @@
   */
   private static class FilerConfig
   {
+    // Fixed arguments before the first flow: cfgFile, chkInt, pickDelay, inDir, outDir.
+    static final int FIXED_ARGS = 5;
+    // Arguments per flow: bizflow, inFile, BFProperties.
+    static final int ARGS_PER_FLOW = 3;
+
     /**
      * Holds BfNode entries in command-line order; run visits them in this order.
      */
@@ -124,13 +129,26 @@
       outDir = args[4];
       // Every flow takes a triple of arguments after the first five. For example, 11 arguments
       // give (11-5)/3 = 2 flows, read from indices 5-7 and 8-10.
-      int flows = (args.length-5)/3;
+      int flows = (args.length-FIXED_ARGS)/ARGS_PER_FLOW;
       System.out.println("Operate " + flows + " BizFlows...");
       for (int i=0; i<flows; i++)
       {
-        BfNode curr = new BfNode(args[i*3+5], args[i*3+6], args[i*3+7]);
+        int first = FIXED_ARGS + i*ARGS_PER_FLOW;
+        BfNode curr = new BfNode(args[first], args[first+1], args[first+2]);
         bizflows.add(curr);
       }
+    }
+
+    /**
+    * Checks that the arguments hold the fixed part and at least one complete flow triple, with
+    * no incomplete triple left over.
+    */
+    private static boolean argsValid(String[] args)
+    {
+      int al = args.length;
+      if (al < FIXED_ARGS + ARGS_PER_FLOW)
+        return false;
+      return (al-FIXED_ARGS) % ARGS_PER_FLOW == 0;
     }
 
   }
@@ -146,6 +164,21 @@
     this.bpc = bpc;
   }
 
+  private static void usage()
+  {
+    System.out.println("Usage: BizProcFiler <cfgFile> <chkInt> <pickDelay> <inDir>");
+    System.out.println("                    <outDir> {<bizflow> <inFile> <BFProperties>}1");
+    System.out.println("  <cfgFile>      the configuration-file");
+    System.out.println("  <chkInt>       the check-interval in seconds");
+    System.out.println("  <pickDelay>    the pickup-delay in seconds");
+    System.out.println("  <inDir>        the input-directory");
+    System.out.println("  <outDir>       the output-directory");
+    System.out.println("  <bizflow>      the fully qualified BizFlow to execute");
+    System.out.println("  <inFile>       the in-File to take for this BizFlow");
+    System.out.println("  <BFProperties> the (optional) BF-Properties  to pass to the BizFlow");
+    System.out.println("  If a BizFlow has no BF-Properties, place '-' instead!");
+  }
+
   private static void help()
   {
     System.out.println("BizProcFiler command prompt, available commands:");
@@ -159,32 +192,12 @@
   */
   public static void main(String[] args)
   {
-    // At least one flow triple is required, so the minimum is 8 arguments.
-    boolean stop = false;
-    int al = args.length;
-    if (al<8)
-    {
-      stop = true;
-    }
-    // The arguments after the first five must divide into triples. For example, 10 arguments leave
-    // 5%3 = 2, so the usage text is printed.
-    if ((al-5)%3 > 0)
-    {
-      stop = true;
-    }
-    if (stop)
-    {
-      System.out.println("Usage: BizProcFiler <cfgFile> <chkInt> <pickDelay> <inDir>");
-      System.out.println("                    <outDir> {<bizflow> <inFile> <BFProperties>}1");
-      System.out.println("  <cfgFile>      the configuration-file");
-      System.out.println("  <chkInt>       the check-interval in seconds");
-      System.out.println("  <pickDelay>    the pickup-delay in seconds");
-      System.out.println("  <inDir>        the input-directory");
-      System.out.println("  <outDir>       the output-directory");
-      System.out.println("  <bizflow>      the fully qualified BizFlow to execute");
-      System.out.println("  <inFile>       the in-File to take for this BizFlow");
-      System.out.println("  <BFProperties> the (optional) BF-Properties  to pass to the BizFlow");
-      System.out.println("  If a BizFlow has no BF-Properties, place '-' instead!");
+    // The fixed arguments plus at least one complete flow triple are required, so the minimum is
+    // 8 arguments. For example, 10 arguments leave an incomplete triple, so the usage text is
+    // printed.
+    if (!FilerConfig.argsValid(args))
+    {
+      usage();
       return;
     }
     else
